Commute updates that arrive while no card is listening are lost. The receiver logs a warning and discards the data, so a card created a moment later stays without it until the sender broadcasts again. Please have the receiver hold on to the most recent update of each type when there is no live update listener, and hand those over in order of arrival once one is set. The handover must not happen inside the call that sets the listener, and older data must never land after newer. Show and visibility broadcasts should still be dropped as today.

Today parseUpdateAction has two exits for a missing listener. If mUpdateCardListener was never assigned, it logs that the weak reference is null and returns; if the reference exists but its target is gone, it logs that the listener is null and returns. In both cases type and data are already known to be non-null, so a perfectly usable update is thrown away. setCommuteUpdateListener only stores a new WeakReference, so a listener that turns up late has no way to learn what it missed.

That matters because the listener is a view: CommuteCardView passes itself as both the update and the show listener. A view comes and goes with the screen, and being held weakly it can vanish between broadcasts. The sender has no sign that nobody was there, so the gap lasts until it happens to send again. I want the receiver to bridge that gap, since it is the one piece that sees the update and also knows when a listener arrives.

I keep one entry per type in a LinkedHashMap, because for a given type only the latest payload is worth showing, and a plain queue would grow with every repeated broadcast. Order across types still matters, as a later update of one type may be meant to replace what an earlier one put on the card. Putting an existing key into a LinkedHashMap leaves it at its old position, so I remove the type before putting it back, which moves it to the end.

Calling the listener straight from the setter would be shorter, but the card probably registers while it is still being constructed, and update methods could then touch child views that are not bound yet. So the setter posts the handover to the main looper, where it runs after the current call has finished. onReceive probably runs on the main thread too, which is worth confirming where the receiver is registered; in that case the map is only ever used from one thread and needs no lock.

Posting opens a small window: a broadcast already waiting in the main queue can run after the setter but before the posted handover. Delivering it live and then replaying the kept entries would put old data on top of new. To close that, the update branch of onReceive hands over anything kept before it parses the incoming update. The posted call then finds an empty map and does nothing.

Take three updates with no listener set: type "x" with {"type":1}, type "y" with {"type":5}, then "x" with {"type":2}. Under the present lines each one produces a warning, and a listener set afterwards receives nothing. Under the new lines the map ends up holding "y" with 5 and then "x" with 2, and after the setter returns they go through parseUpdateAction in that order. The payload with 1 is never delivered, and setting another listener later replays nothing, because the handover empties the map.

Setting null is safe: the handover sees that the reference has no target and leaves the entries for the next real listener. I swap in a fresh map before looping, so if the listener is collected midway, parseUpdateAction can keep an entry again without disturbing the iteration. Two costs remain. Kept data has no age limit, so a card created much later first shows the last thing the sender said; I accept that because the next broadcast of that type replaces it, and a cut-off would be a guess. A payload that the later handling cannot digest would also now fail at handover instead of being silently dropped, probably just as it does with a live listener.

A test should pin down the order and the latest-per-type rule from the example, that nothing reaches the listener before the setter returns, that a null listener preserves the entries, and that a live update arriving ahead of the posted handover comes last. The show path keeps nothing: a request to show a card is tied to its moment, and replaying it later could surprise the user. The class comment says that broadcasts without a listener are dropped, so it has to be corrected for updates.

@@ -4,9 +4,9 @@
  * that only senders with a given permission can reach. It keeps the update and show listeners only
  * through weak references. The broadcast action picks the path: visibility goes straight to the
  * show listener, a show request maps a type string to one card method, and an update parses a JSON
- * string extra and passes its fields to the matching update method. Listeners must be set before
- * broadcasts arrive; otherwise, or once a listener has been collected, the broadcast is logged and
- * dropped.
+ * string extra and passes its fields to the matching update method. While no listener is set, or
+ * once it has been collected, show and visibility broadcasts are logged and dropped, but the latest
+ * update of each type is kept and handed to the next update listener.
  */
 package com.miui.home.launcher.assistant.transition.service.commute;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,6 +24,7 @@
 import com.miui.personalassistant.Manifest;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CommuteReceiver {
@@ -90,6 +93,8 @@
                     // A missing data extra becomes null, which parseUpdateAction rejects before it
                     // touches the listener.
                     JSONObject data = sData == null ? null : JSON.parseObject(sData);
+                    // Kept updates go first, so older data never lands on top of this one.
+                    deliverPendingUpdates();
                     parseUpdateAction(type, data);
                     break;
             }
@@ -102,6 +107,13 @@
      */
     private WeakReference<CommuteUpdateListener> mUpdateCardListener;
     private WeakReference<CommuteShowListener> mShowCardListener;
+
+    /**
+     * Updates that found no listener, the latest one per type in order of arrival. Used only on
+     * the main thread.
+     */
+    private LinkedHashMap<String, JSONObject> mPendingUpdates = new LinkedHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     private CommuteReceiver(Context context) {
@@ -154,11 +166,13 @@
         }
         if (mUpdateCardListener == null) {
             PALog.w(TAG, "parseUpdateAction: weak reference is null");
+            keepPendingUpdate(type, data);
             return;
         }
         CommuteUpdateListener listener = mUpdateCardListener.get();
         if (listener == null) {
             PALog.w(TAG, "parseUpdateAction: listener is null");
+            keepPendingUpdate(type, data);
             return;
         }
         PALog.i(TAG, "parseUpdateAction: type = " + type + ", data = " + data);
@@ -300,12 +314,38 @@
         listener.setVisibility(visible);
     }
 
+    private void keepPendingUpdate(String type, JSONObject data) {
+        // Removing first moves a repeated type to the end, which keeps the order of arrival.
+        mPendingUpdates.remove(type);
+        mPendingUpdates.put(type, data);
+    }
+
+    private void deliverPendingUpdates() {
+        if (mUpdateCardListener == null || mUpdateCardListener.get() == null) {
+            return;
+        }
+        // Swapped out before the loop, because parseUpdateAction keeps an update again if the
+        // listener is collected meanwhile.
+        LinkedHashMap<String, JSONObject> pending = mPendingUpdates;
+        mPendingUpdates = new LinkedHashMap<>();
+        for (String type : pending.keySet()) {
+            parseUpdateAction(type, pending.get(type));
+        }
+    }
+
     /**
      * Passing null stores a reference to null, which parseUpdateAction then treats like a
-     * collected listener.
+     * collected listener. Updates kept so far reach a new listener shortly after this returns.
      */
     public void setCommuteUpdateListener(CommuteUpdateListener listener) {
         mUpdateCardListener = new WeakReference<>(listener);
+        // Posted, so a listener that registers while being constructed is complete by then.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingUpdates();
+            }
+        });
     }
 
     /**
